The change-email screen does too little before it sends, and too little after the server answers. Whatever sits in the email box goes out as typed: surrounding spaces are kept and malformed text such as "user@" is accepted. A second tap on save sends the command again. Editing the password box after a successful check leaves the form unlocked until the box happens to lose focus. A successful change never reaches the cached user record, so the app keeps the old email.

Saving should send only a trimmed, well-formed address, once per attempt, and only behind a password that still matches. Success should update the cached account record.

The screen gates everything on one password check. `checkEditable` compares `GlobalData.pwd` with `et2String(et_pwd)`. It runs only from the focus listener on `et_pwd` when the box loses focus, and that loss of focus also comes from the Enter handler. A match shows `ibtn_check` and enables `btn_save` and both email boxes. A miss shows the `password_error` toast and disables them again. The save branch of `onClick` then checks two things only: that the email is not empty and that it equals the confirmation box. It builds a new `UserInfo` from `GlobalData.userInfo` with the typed email and sends a `CMD14_ModifyUserInfo` through `PublicCmdHelper`.

I see four separate weaknesses in this, all on the same path from typing an address to the account holding it.

The first is the gate itself. It is only re-evaluated on focus loss. A user can verify the password, go back into the password box, change it, and tap save directly. In touch mode a button does not take focus, so `et_pwd` keeps it and `checkEditable` never runs again. The button stays enabled behind a password box that no longer matches. The command uses `GlobalData.pwd` rather than the form, so nothing wrong is sent. Still, the check icon and the unlocked form describe a state that is no longer true.

The second is validation. `email.length() > 0` and an equality test are all there is. Take "user@" typed into both boxes. Today that passes both tests and goes to the server as the new account email. If `et2String` leaves whitespace in place, which I still have to check, then "user@example.com " against "user@example.com" fails with `confirm_email_error`. The same address with a trailing space in both boxes would be sent with the space.

The third is repetition. Nothing stops a second tap while the first command is out, so two `CMD14_ModifyUserInfo` commands with identical content can be sent.

The fourth is the outcome. On `ARG1_15` the callback toasts and navigates away, but `GlobalData.userInfo` still carries the old email. Every later screen reading it shows stale data. A later modify command would also start from the old record.

For the gate, I attach a `TextWatcher` to `et_pwd`. When the form is currently unlocked and the box no longer matches, it locks the form. It shows no toast, because the full check with its message still runs on focus loss, and toasting on every keystroke would be noise. The watcher compares through `et2String(et_pwd)`, exactly as `checkEditable` does, so both agree on what counts as a match. The save branch also re-runs the comparison before sending and calls `checkEditable` on a mismatch. That gives the user the usual toast and locked form instead of a silent no-op. It is cheap insurance in case the watcher and the focus listener ever disagree.

The lock and unlock logic is now needed in more than one place, so I fold the two branches of `checkEditable` into one `setFormUnlocked(boolean)`. It records `pwdVerified`, sets the icon visibility, enables or disables the two email boxes, and enables the save button only when unlocked and no request is pending. `checkEditable` keeps its exact shape. It still shows the toast on a miss before the visibility change, as today, and otherwise delegates.

For validation, I trim the typed email and the confirmation before comparing, and require `Patterns.EMAIL_ADDRESS` to match. The platform pattern is already on the device and is what Android input handling uses elsewhere, so a hand-rolled regex buys nothing. I considered live validation that disables the save button until both boxes are valid. A disabled button cannot be tapped, though, so the existing `enter_email` and `confirm_email_error` toasts would never appear. The user would get a dead button with no reason given. Keeping validation at tap time preserves that feedback.

The remaining question is which message a malformed address gets. I can only use string resources that already exist. I reuse `enter_email`: asking the user to enter an email is an honest response to text that is not one. Format is checked before the confirmation match, so "user@" in one box and "other" in the other yields `enter_email`. Fixing the first box is the more useful next step in that case anyway.

For repetition, a `requestPending` flag is set just before `sendCmd`, and `btn_save` is disabled at the same moment. The save branch also returns early while the flag is set, which covers a tap that lands before the button redraws. On `ARG1_15` the flag clears. `onStop` tears down the socket with `releaseThread` and `closeSocket`, and any reply to an in-flight command dies with it. So `onStop` also clears the flag and the pending record, and sets the button back to whatever `pwdVerified` says. Otherwise a screen coming back from the background would stay locked waiting for a reply that cannot arrive.

One limit remains. If the server answers with something other than `ARG1_15`, the callback still ignores it. The button stays disabled until the screen stops. Handling failure codes would need knowing which `arg1` values mean rejection for this command, and nothing here shows that. Leaving the button locked is better than sending duplicates, and the user can still leave through `titie_left`.

For the outcome, the new record built in `onClick` is kept in `pendingUserInfo`. When `ARG1_15` arrives, it becomes `GlobalData.userInfo` before the success toast and the navigation. If the reply somehow comes after the pending state was cleared, the cached record is left alone rather than overwritten with null. The navigation and toast behave as today. The command still carries `GlobalData.userInfo` as the old record and the new one as the third argument, so the protocol payload has the same shape. Only the email inside it is now trimmed.

Imports grow by `Editable`, `TextWatcher` and `Patterns`, and the class comment at the top has to describe the new behaviour, or it would be wrong about when the form locks and what saving does. The comment inside `checkEditable` stays accurate.

Tests should pin several things down. "user@" in both boxes sends nothing and toasts `enter_email`. " user@example.com" and "user@example.com " compare equal and send "user@example.com". Two rapid taps produce one `sendCmd`. Editing the password after verification hides `ibtn_check` and disables the email boxes without a toast. `ARG1_15` leaves `GlobalData.userInfo` carrying the new email. After `onStop` with a verified password, the save button is enabled again.

@@ -1,10 +1,13 @@
 /*
  * Lets a signed-in user replace the account email after re-entering the current password. The
  * password box is checked against GlobalData.pwd whenever it loses focus. Only a match shows the
- * check icon and enables the save button and both email boxes. Pressing Enter in the password box
- * hides the keyboard and clears focus, which in turn fires that check. Saving sends a
- * modify-user-info command through the shared PublicCmdHelper, and the callback registered in
- * onCreate returns to NovoLinkActivity when the matching reply arrives.
+ * check icon and enables the save button and both email boxes, and any later edit of the password
+ * box that breaks the match locks them again. Pressing Enter in the password box hides the
+ * keyboard and clears focus, which in turn fires that check. Saving trims the new email, requires
+ * both boxes to agree on a well-formed address, checks the password box once more and sends a
+ * modify-user-info command through the shared PublicCmdHelper. The save button stays disabled
+ * while that command waits; the callback registered in onCreate stores the new record in
+ * GlobalData.userInfo and returns to NovoLinkActivity when the matching reply arrives.
  */
 package com.belbera.blight;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +43,12 @@
 	private MyEditText et_new_email_confirm;
 	private View.OnKeyListener onKey;
 	private String pwd;
+	// True while the password box matches GlobalData.pwd as of the latest check.
+	private boolean pwdVerified;
+	// Set while a modify-user-info command is out and its reply has not come back.
+	private boolean requestPending;
+	// The record sent with the pending command; it becomes GlobalData.userInfo on success.
+	private UserInfo pendingUserInfo;
 
 	private void findView() {
 
@@ -89,6 +101,28 @@
 				}
 			}
 		});
+
+		// Editing the password box after a successful check withdraws that check at once, so the
+		// form cannot be saved behind a password that no longer matches. No toast here: the full
+		// check with its message still runs when the box loses focus.
+		et_pwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (pwdVerified && !GlobalData.pwd.equals(et2String(et_pwd))) {
+					setFormUnlocked(false);
+				}
+			}
+		});
 	}
 
 	private void checkEditable() {
@@ -97,21 +131,29 @@
 		// entry shows a toast and locks the form again, so the form state always follows the most
 		// recent check.
 		if (GlobalData.pwd.equals(et2String(et_pwd))) {
-			ibtn_check.setVisibility(View.VISIBLE);
-
-			btn_save.setEnabledWithDefaultImg(true);
-			et_new_email.setEnabledWithDefaultImg(true);
-			et_new_email_confirm.setEnabledWithDefaultImg(true);
+			setFormUnlocked(true);
 		} else {
 			Util.showToast(context, getString(R.string.password_error));
 
-			ibtn_check.setVisibility(View.INVISIBLE);
-
-			btn_save.setEnabledWithDefaultImg(false);
-			et_new_email.setEnabledWithDefaultImg(false);
-			et_new_email_confirm.setEnabledWithDefaultImg(false);
-
+			setFormUnlocked(false);
 		}
+	}
+
+	// Shows or hides the check icon and switches the email boxes and save button together. The
+	// save button stays off while a command is waiting for its reply, whatever the password state.
+	private void setFormUnlocked(boolean unlocked) {
+		pwdVerified = unlocked;
+		ibtn_check.setVisibility(unlocked ? View.VISIBLE : View.INVISIBLE);
+
+		btn_save.setEnabledWithDefaultImg(unlocked && !requestPending);
+		et_new_email.setEnabledWithDefaultImg(unlocked);
+		et_new_email_confirm.setEnabledWithDefaultImg(unlocked);
+	}
+
+	// Accepts only a non-empty address in the usual local@domain form.
+	private boolean isValidEmail(String email) {
+		return email.length() > 0
+				&& Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 	@Override
@@ -131,6 +173,14 @@
 				switch (msg.arg1) {
 
 				case MessageElementSet.ARG1_15:
+					// The server has accepted the new record, so it replaces the cached one and
+					// later screens see the new email.
+					if (pendingUserInfo != null) {
+						GlobalData.userInfo = pendingUserInfo;
+					}
+					pendingUserInfo = null;
+					requestPending = false;
+
 					Util.showToast(context,
 							getString(R.string.change_email_succ));
 
@@ -150,6 +200,12 @@
 		// closing the socket.
 		PublicCmdHelper.getInstance().releaseThread();
 		PublicCmdHelper.getInstance().closeSocket();
+
+		// Any reply to a command still in flight is lost with the socket, so the screen stops
+		// waiting for it and the save button follows the password state again.
+		requestPending = false;
+		pendingUserInfo = null;
+		btn_save.setEnabledWithDefaultImg(pwdVerified);
 		super.onStop();
 	}
 
@@ -160,9 +216,23 @@
 		} else if (v == titie_left) {
 			onBackPressed();
 		} else if (v == btn_save) {
-			String email = et2String(et_new_email);
+			// One command at a time: a tap while the previous one waits is ignored.
+			if (requestPending) {
+				return;
+			}
+
+			// The password box may have been edited since its last check without losing focus,
+			// so it is checked again before anything is sent.
+			if (!GlobalData.pwd.equals(et2String(et_pwd))) {
+				checkEditable();
+				return;
+			}
+
+			String email = et2String(et_new_email).trim();
 			if (email.length() > 0) {
-				if (email.equals(et2String(et_new_email_confirm))) {
+				if (!isValidEmail(email)) {
+					Util.showToast(context, getString(R.string.enter_email));
+				} else if (email.equals(et2String(et_new_email_confirm).trim())) {
 					UserInfo userInfoOld = GlobalData.userInfo;
 
 					// Builds the replacement record from the current GlobalData.userInfo with only
@@ -177,6 +247,11 @@
 					CMD14_ModifyUserInfo cmd = new CMD14_ModifyUserInfo(2,
 							GlobalData.userInfo, userInfo);
 
+					// Kept until the reply arrives, when it becomes GlobalData.userInfo.
+					pendingUserInfo = userInfo;
+					requestPending = true;
+					btn_save.setEnabledWithDefaultImg(false);
+
 					PublicCmdHelper.getInstance().sendCmd(cmd);
 				} else {
 					Util.showToast(context,
